Passing a chat message to the registered handlers takes the class-wide lock, so in a busy room delivery waits whenever a screen registers or removes its handler or an image is being recorded. Handing a message to the listeners should wait for none of these. Registration order, the ban on duplicates, and starting and stopping the heartbeat with the first and last listener must stay as they are. It is acceptable that a handler removed during a delivery still gets that one message, and that messages delivered simultaneously from two threads reach different listeners in different orders.

The method that matters is the notifyListeners overload taking a code and an object. It is static synchronized, so each call takes the monitor of the class, walks the handlers list and sends every handler its own android Message. Chat messages go through it, which makes it the busiest path here: its cost is paid once per message for as long as a room is open.

The loop itself is short. The trouble is who else wants that monitor. The comment on the overload says the same lock is taken by addListener, removeListener and the media-list writes. addListener also calls start() while holding it, and removeListener calls stop(). A delivering thread therefore waits for registration work that has nothing to do with the message, and the thread registering a screen waits for deliveries in turn.

The lock is there because handlers is a plain ArrayList. Walking it while another thread adds or removes an entry can throw ConcurrentModificationException, so simply dropping synchronized would be wrong. What the loop really needs is a listener set that cannot change under it. Listeners change rarely, when a screen such as LiveImageTextActivity or LiveFragment comes or goes, while messages are frequent. The cost of a change should sit with registration and not with delivery.

So I want handlers to be a volatile Handler array that is never modified after it is stored. Adding or removing a listener builds a new array and stores it, still under the class lock, so two registrations cannot lose each other's work. The for-each loop over an array field evaluates the field once, so a delivery gets one consistent array and finishes on it. The volatile write also makes the contents safely visible to the reading thread, which matters once the reader no longer takes the lock.

CopyOnWriteArrayList would give nearly the same semantics and less code. I prefer the bare array because this is the per-message path: the loop body stays exactly as written and needs no iterator object for each call. The copying is confined to one small private method shared by the two add methods, plus the removal. A separate lock just for listeners would end the clash with image recording, but delivery would still wait for registration and for start(), so it solves only half of it.

Take a list holding handler A when B is added. Today contains answers false, B is appended, the size is 2 and start() is not called. With the array, B is not found, a copy of length 2 holding A then B is stored, and the length check again skips start(). Adding A a second time changes nothing in either form. For the very first handler the count is 1 both ways, so the heartbeat starts, and the handler is already stored before start() runs, as now. With autoStart false the handler is stored and start() is skipped whatever the count.

Removal needs more care with indices. From A, B, C, removing B finds index 1 and allocates length 2. The first copy moves one element, A, and the second moves one element, C, from position 2 to position 1. Removing A copies nothing first and then two elements; removing C copies two and then none. A handler that is not registered leaves the array alone, and the check for an empty set still runs afterwards, so stop() is reached in the same cases as today. Searching through Arrays.asList keeps the equals-based comparison that ArrayList uses.

Two guarantees become weaker, and I want that said openly. Today removeListener cannot return in the middle of a locked delivery; afterwards, a delivery that has already read the array may still send its one message to a handler that has just been removed. That is a small step, since a message queued before removal can already arrive after it: removeListener does not purge the handler's queue. A screen that clears its own queue right after removal could notice the difference, so it belongs in the comment callers read.

The other change concerns order. With the lock, two threads delivering at once were serialised, so every listener saw the two messages in the same order. Without it, A may see them one way round and B the other. Messages delivered from a single thread keep their order for every listener, because that thread finishes one loop before starting the next. I consider that enough for handlers that each process their own queue.

Tests should pin down registration order, the ignored duplicate, removal at the first, middle and last position, and the heartbeat starting and stopping at the first and last listener. One more should hold the class monitor on one thread and check that a delivery on another still completes. The comment on the overload describes the old locking and the one on the field mentions no locking at all, so both have to be brought in line.

@@ -27,6 +27,7 @@
 import io.rong.message.ImageMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +46,10 @@
 
     /**
      * Registered listeners, kept without duplicates. Each notification sends every listener its
-     * own Message.
-     */
-    private static ArrayList<Handler> handlers = new ArrayList<>();
+     * own Message. A stored array is never modified: adding or removing a listener stores a new
+     * one under the class lock, so notifications can walk it without locking.
+     */
+    private static volatile Handler[] handlers = new Handler[0];
 
     private static Handler heartbeatHandler;
     private static long lastMessageTime;
@@ -205,12 +207,24 @@
      * to one.
      */
     public static synchronized void addListener(Handler handler) {
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
-            if (handlers.size() == 1) {
-                start();
-            }
-        }
+        if (appendHandler(handler) && handlers.length == 1) {
+            start();
+        }
+    }
+
+    /**
+     * Stores a copy of the listener array with the handler at its end. Returns false and stores
+     * nothing if the handler is already registered. The caller must hold the class lock.
+     */
+    private static boolean appendHandler(Handler handler) {
+        Handler[] current = handlers;
+        if (Arrays.asList(current).contains(handler)) {
+            return false;
+        }
+        Handler[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = handler;
+        handlers = grown;
+        return true;
     }
 
     /**
@@ -218,23 +232,26 @@
      * first listener.
      */
     public static synchronized void addListenerAndStart(Handler handler, boolean autoStart) {
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
-            if (autoStart) {
-                if (handlers.size() == 1) {
-                    start();
-                }
-            }
+        if (appendHandler(handler) && autoStart && handlers.length == 1) {
+            start();
         }
     }
 
     /**
      * Removing the last listener stops the heartbeat. Even an unregistered handler triggers stop()
-     * if the list is already empty.
+     * if the list is already empty. A notification already under way on another thread may still
+     * reach the removed handler.
      */
     public static synchronized void removeListener(Handler handler) {
-        handlers.remove(handler);
-        if (handlers.size() == 0) {
+        Handler[] current = handlers;
+        int index = Arrays.asList(current).indexOf(handler);
+        if (index >= 0) {
+            Handler[] shrunk = new Handler[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, index);
+            System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+            handlers = shrunk;
+        }
+        if (handlers.length == 0) {
             stop();
         }
     }
@@ -249,10 +266,10 @@
     }
 
     /**
-     * This overload holds the class lock, the same one taken by addListener, removeListener and
-     * the media-list writes.
-     */
-    private static synchronized void notifyListeners(int what, Object o) {
+     * Every received and outgoing message passes through here, so no lock is taken. The loop
+     * reads the listener array once and finishes on it, whatever is added or removed meanwhile.
+     */
+    private static void notifyListeners(int what, Object o) {
         android.os.Message msg;
         for (Handler handler : handlers) {
             msg = android.os.Message.obtain();
